The progress screen's state is all or nothing. If the summary arrives but the recent topics fail, the summary is thrown away, and a retry requests both again. On a weak connection, a learner can have received each part once and still see neither.

A part that arrives should be kept even when the other fails, and a retry should request only what is missing. The state should also say which part failed, so that an empty topic list can be told from one that didn't load. The existing error message stays. Data loaded for one user must not remain once loading starts for another.

The load starts getSummary and getRecentTopics in parallel, awaits both, and then reduces the two results to one failure value. If that value is non-null, the state update sets only isLoading and errorMessage. The data of a successful result is read only in the else branch, so one failing call causes the other call's data to be dropped. The requests are independent, but their outcomes are stored as if they were one.

Take a first load where getSummary succeeds and getRecentTopics fails. Under the present lines, summary stays null, recentTopics stays an empty list, and errorMessage is set with the fallback "Couldn't load your progress." passed to toUserMessage. retry then calls both repositories. If this time the topics arrive and the summary fails, the state is again an error with no data, although each part has been received once. Under the new lines, the first load stores the summary, sets the same errorMessage and marks only the topics as failed. The retry calls only getRecentTopics, and when it succeeds the state holds both parts and no error.

To retry selectively, I need to know which part failed last time, and the data itself can't tell me. A null summary could serve as a sign, but an empty recentTopics is ambiguous: a new learner may have no topics, and a failed load leaves the same empty list. So I add two booleans to ProgressUiState, summaryFailed and topicsFailed. I make them public state rather than private fields, because the screen has the same ambiguity and could use them to show a message in place of an empty list. They come last and default to false, so existing constructions of the state should still compile.

The alternative is to keep partial data but still request both parts on every retry. That is less code, but it repeats a call whose answer is already held, and that repeated call can fail and bring the error back. Splitting errorMessage into one message per part is another option. I leave it alone, because ProgressScreen takes this view model and probably reads errorMessage to decide whether to show an error. It keeps its present meaning: it is set when either part fails, and the summary's failure takes precedence.

The choice of requests follows from the two flags. The summary is needed if it failed or if the topics did not fail, and the topics are needed by the mirrored rule. With both flags false, as on creation, both expressions are true and both calls run. With both flags true, both calls run as well. Only when exactly one flag is true is the other part skipped. The skipped part has no Deferred, so its result is null. The safe casts then fall through to the value already in the state, and its failed flag becomes false, which is correct because the part is already there.

Keeping halves across loads creates a risk that the all-or-nothing update does not have. load reads the user id from authState each time, so a retry after an account switch could place one learner's topics beside another learner's summary. The view model is probably recreated on sign-in, but I don't want correctness to depend on that. I therefore remember the user id of the last load, and when it differs I start from a fresh ProgressUiState. That also resets the flags, so both parts are requested for the new user. The visible consequence is that the earlier user's data disappears as soon as the new load starts, whereas today it survives both the loading phase and a failure.

The remembered id has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls load. If the property stood below init, its null initialiser would run after load had stored the id, and the next retry would treat the same learner as a different one and discard the half that arrived.

The flags are not cleared when a load starts for the same user; they describe the last finished load. If they were cleared, a second tap on retry while the first is still running would see two false flags and request both parts. As it is, the second tap requests the same missing part again. A load without any failure now writes a null errorMessage explicitly, which matches what the start of the load has already set.

The constructor keeps its three parameters, so the Koin definition with three get() calls is unaffected. Tests should use fake repositories that count calls. They should cover each part failing alone, checking the kept data, the flags and that retry calls only the missing repository. They should also cover both parts failing, where retry calls both, and a user change after a partial failure, where both are requested and none of the old data remains.

@@ -1,8 +1,9 @@
 /*
  * Loads the learner's summary and recent topics together and exposes them as one ProgressUiState.
  * load runs on creation and on retry, reading the user id from the auth session's current value.
- * Both repository calls run in parallel in viewModelScope, and the state is updated once, after
- * both finish.
+ * The repository calls run in parallel in viewModelScope, and the state is updated once, after
+ * all of them finish. A part that arrives is kept even when the other fails, and a retry then asks
+ * only for the missing one.
  */
 package africa.ekima.app.feature.progress
 
@@ -28,6 +29,10 @@
     val summary: Summary? = null,
     val recentTopics: List<RecentTopic> = emptyList(),
     val errorMessage: String? = null,
+    // Which part the last finished load couldn't get. This tells an empty topic list from one that
+    // didn't load.
+    val summaryFailed: Boolean = false,
+    val topicsFailed: Boolean = false,
 )
 
 class ProgressViewModel(
@@ -38,10 +43,14 @@
     private val _uiState = MutableStateFlow(ProgressUiState())
     val uiState: StateFlow<ProgressUiState> = _uiState.asStateFlow()
 
+    // The user the state's parts were loaded for. Declared above init, because load sets it.
+    private var loadedUserId: String? = null
+
     init {
         load()
     }
 
+    // Asks again for the part that failed, or for both when neither or both did.
     fun retry() = load()
 
     private fun load() {
@@ -54,28 +63,35 @@
         }
         // Clearing the old error before the calls start lets a retry show the loading state
         // instead of the stale error.
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        _uiState.update {
+            // Another user's parts are dropped, so they don't end up beside the new user's.
+            val base = if (userId == loadedUserId) it else ProgressUiState()
+            base.copy(isLoading = true, errorMessage = null)
+        }
+        loadedUserId = userId
+        // A part is skipped only when the other one alone failed; otherwise both are asked for.
+        val last = _uiState.value
+        val needsSummary = last.summaryFailed || !last.topicsFailed
+        val needsTopics = last.topicsFailed || !last.summaryFailed
         viewModelScope.launch {
-            // Both requests start before either is awaited, so the wait is the longer of the two,
+            // The requests start before either is awaited, so the wait is the longer of the two,
             // not their sum.
-            val summary = async { studentRepository.getSummary() }
-            val topics = async { progressRepository.getRecentTopics(userId) }
-            val summaryResult = summary.await()
-            val topicsResult = topics.await()
-            // Either part failing shows the error; the retry asks for both again.
+            val summary = if (needsSummary) async { studentRepository.getSummary() } else null
+            val topics = if (needsTopics) async { progressRepository.getRecentTopics(userId) } else null
+            val summaryResult = summary?.await()
+            val topicsResult = topics?.await()
+            // Either part failing shows the error.
             val failure = (summaryResult as? AppResult.Failure) ?: (topicsResult as? AppResult.Failure)
             _uiState.update {
-                if (failure != null) {
-                    it.copy(isLoading = false, errorMessage = failure.error.toUserMessage("Couldn't load your progress."))
-                } else {
-                    // With no failure, both results can only be Success, so these casts hold; on
-                    // failure, the earlier summary and topics are kept.
-                    it.copy(
-                        isLoading = false,
-                        summary = (summaryResult as AppResult.Success).data,
-                        recentTopics = (topicsResult as AppResult.Success).data,
-                    )
-                }
+                // A part that failed or wasn't asked for keeps its earlier value.
+                it.copy(
+                    isLoading = false,
+                    summary = (summaryResult as? AppResult.Success)?.data ?: it.summary,
+                    recentTopics = (topicsResult as? AppResult.Success)?.data ?: it.recentTopics,
+                    errorMessage = failure?.error?.toUserMessage("Couldn't load your progress."),
+                    summaryFailed = summaryResult is AppResult.Failure,
+                    topicsFailed = topicsResult is AppResult.Failure,
+                )
             }
         }
     }
